The interceptor tests only ever send a bare GET, so nothing would fail if ApiRequestInterceptor dropped the method or headers a caller had set. Let a test shape its outgoing request, and check that the caller's method, path and own header survive alongside the added ones.

The call helper takes only a status code and always builds its request from a URL alone, which OkHttp treats as a GET with no headers. An interceptor that built a fresh request for the same URL, instead of deriving one from what it received, would hand on something that looks right for such a request. A DELETE would silently become a GET and a caller's own header would vanish. The helper gives no way to express either case.

I want the request to be adjustable without disturbing the calls that pass just a code. A trailing configure parameter, a function with Request.Builder as receiver and an empty default, does that: call(401) compiles as before and still sends the plain GET. Passing a finished Request would also work, but each test that needs a variation would then have to repeat the URL. A second helper would duplicate the interceptor chain, whose order matters because the recorder has to see the request after ApiRequestInterceptor.

For the new case I choose a DELETE with an X-Trace-Id header. OkHttp's delete() needs no explicit body, so no import is necessary, and the method differs from the GET default, which makes a lost method detectable. With the present helper, call(200) can only record GET and a null X-Trace-Id. With call(200) { delete(); header("X-Trace-Id", "trace-1") } the recorder should receive DELETE, the path /api/report and trace-1.

The test should also pin down that the Authorization header is still added to such a request; otherwise an interceptor that left unusual requests untouched would pass. I expect the interceptor to meet all of this already, probably by deriving its request from the incoming one, but that still has to be confirmed by running the test. I compare the encoded path and not the whole URL, because the path is the part that identifies the endpoint.

@@ -57,8 +57,9 @@
     /**
      * Interceptors run in the order added, so the recorder sees the request after
      * ApiRequestInterceptor changed it, and the response flows back through ApiRequestInterceptor.
+     * The request is a plain GET unless [configure] changes it, for example its method or headers.
      */
-    private fun call(code: Int): Response = OkHttpClient.Builder()
+    private fun call(code: Int, configure: Request.Builder.() -> Unit = {}): Response = OkHttpClient.Builder()
         .addInterceptor(ApiRequestInterceptor(preferences, app, intents))
         .addInterceptor { chain ->
             sent = chain.request()
@@ -67,7 +68,7 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body("".toResponseBody()).build()
         }
-        .build().newCall(Request.Builder().url("http://localhost/api/report").build()).execute()
+        .build().newCall(Request.Builder().url("http://localhost/api/report").apply(configure).build()).execute()
 
     @Before
     fun logIn() {
@@ -89,6 +90,20 @@
     }
 
     @Test
+    fun theCallersOwnRequestIsKept() {
+        call(200) {
+            delete()
+            header("X-Trace-Id", "trace-1")
+        }
+        // A request rebuilt from the URL alone would be a GET without the caller's header.
+        assertEquals("DELETE", sent!!.method)
+        assertEquals("/api/report", sent!!.url.encodedPath)
+        assertEquals("trace-1", sent!!.header("X-Trace-Id"))
+        // The interceptor's own headers are added to such a request too.
+        assertEquals("Bearer token-7", sent!!.header("Authorization"))
+    }
+
+    @Test
     fun a401LogsOutAndA426OpensTheUpdateScreen() {
         call(401)
         assertNull(preferences.loggedUser)
